The top-news style nine list adapter repeats the same "draw title, draw time" pair in both of its bind paths. The payload path also re-runs both for every matching event in a batch, so a row notified with, say, an update and a read event together redraws twice for nothing. The test for which list events trigger a redraw is buried inside the loop, and the class comment leaves out the read event. The row should be drawn from one place and redrawn at most once per partial bind, with the comment matching what happens.

Today the full bind, convert(helper, item), calls bindTitle and then bindTime. The partial bind, convert(helper, item, payloads), first calls super.convert and then walks the payload list. For each Integer payload equal to NewsListAdapter.PAYLOAD_REFRESH, PAYLOAD_UPDATE or PAYLOAD_READ, it calls bindTitle and bindTime again. So the knowledge of what a row consists of is written twice, and the rule for which events matter sits inline in a three-way comparison inside the loop.

The loop is where the waste comes from. If the card forwards a batch holding two matching events, for example PAYLOAD_UPDATE followed by PAYLOAD_READ, the row's title is parsed with Html.fromHtml twice and ReadStatusUtil.setReadStatus runs twice. DateUtils2.formatTime also runs twice, and the visibility is set twice. The second pass draws exactly what the first one drew, because both read the same item. With a single matching event the loop does the right thing once. A payload that is not an Integer, or is an Integer outside the three events, leads to no redraw.

I want the row to be described once, in a small private bindRow that calls bindTitle and bindTime, and both convert overloads delegate to it. The partial bind then asks one question, whether any payload is a row event, and redraws once if so. I split that question into hasRowPayload, which scans the list and returns on the first hit, and isRowEvent, which holds the three-way comparison. Both can be static since they touch no adapter state. Calling bindRow once, after the scan, is what makes a batch cost one redraw instead of one per matching event.

I considered keeping the loop and adding a boolean flag that is set inside it and checked afterwards. That works, but it leaves the comparison inline and keeps the loop and the decision tangled. A named predicate also reads better next to the class comment, which describes exactly that rule.

I also considered folding the null checks of bindTitle and bindTime into bindRow. I leave them where they are. Each of those methods is safe on its own when the layout lacks its view, and bindRow only needs to sequence them. I keep the super.convert call in the payload overload as well, because removing it would be a behavioural guess about the base class that this refactor does not need.

Walking through examples: payloads [PAYLOAD_UPDATE, PAYLOAD_READ] today produce two full redraws of title and time. With the new lines, hasRowPayload returns true at the first element and bindRow runs once, leaving the same text, read colour and time visibility on screen. Payloads [PAYLOAD_REFRESH] give one redraw both before and after. Payloads ["x", 42], assuming 42 matches none of the constants, give no redraw both before and after: the instanceof check still guards the cast, and isRowEvent rejects the value. An empty list produces no redraw either way. The full bind is unchanged in effect, since bindRow performs the same two calls in the same order.

Nothing outside the class has to change. TopNewsStyle9Holder only constructs the adapter and calls setList on it, and the public constructor and overridden methods keep their signatures. The only observable difference is that a batch of several matching payloads now triggers one redraw instead of several. The visible result is identical.

The class comment currently says the card forwards refresh and update payloads, but the code also reacts to PAYLOAD_READ. I mend it to list all three and to say the row redraws once however many arrive together. A test should pin down that a partial bind with two matching payloads calls the title and time binding exactly once. It should also check that a single matching payload redraws, that non-Integer and unrelated Integer payloads do not, and that the full bind still sets both the title and the time text.

@@ -20,8 +20,9 @@
 /**
  * The nested news list of the channel header's top-news card, style nine
  * ({@link com.dravator.basic.core.holder.TopNewsStyle9Holder}): one row per item with its title
- * (HTML, in the read/unread colour) and its publish time. The card forwards the list's refresh and
- * update payloads, on which a row redraws its title and time in place.
+ * (HTML, in the read/unread colour) and its publish time. The card forwards the list's refresh,
+ * update and read payloads, on any of which a row redraws its title and time in place, once per bind
+ * however many of them arrive together.
  */
 public class TopNewsAdapter9 extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
 
@@ -31,23 +32,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolderKt helper, NewsItemBean item) {
-        bindTitle(helper, item);
-        bindTime(helper, item);
+        bindRow(helper, item);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolderKt helper, NewsItemBean item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                int event = (Integer) payload;
-                if (event == NewsListAdapter.PAYLOAD_REFRESH || event == NewsListAdapter.PAYLOAD_UPDATE
-                        || event == NewsListAdapter.PAYLOAD_READ) {
-                    bindTitle(helper, item);
-                    bindTime(helper, item);
-                }
-            }
+        if (hasRowPayload(payloads)) {
+            bindRow(helper, item);
         }
+    }
+
+    /**
+     * Draws the row's title and publish time; shared by the full bind and by the partial bind of the
+     * payloads the card forwards.
+     */
+    private void bindRow(BaseViewHolderKt helper, NewsItemBean item) {
+        bindTitle(helper, item);
+        bindTime(helper, item);
     }
 
     private void bindTitle(BaseViewHolderKt helper, NewsItemBean item) {
@@ -68,4 +70,22 @@
         time.setText(text);
         time.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether any of the payloads is one of the list events on which a row redraws its title and
+     * time. A batch with several such events still leads to a single redraw.
+     */
+    private static boolean hasRowPayload(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && isRowEvent((Integer) payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRowEvent(int event) {
+        return event == NewsListAdapter.PAYLOAD_REFRESH || event == NewsListAdapter.PAYLOAD_UPDATE
+                || event == NewsListAdapter.PAYLOAD_READ;
+    }
 }
